The refer-and-earn screen is harder to change than it should be. The preference keys are typed out as raw strings in several methods. The reference-code key in particular is written in one place and read back in another, so a typo in either would silently break the hidden entry area.

The two buttons are styled with the same copied lines. The label text is picked through nested branches. The apply action mixes input validation, request building and response handling in one deeply nested method.

I want the same visible behaviour with a flatter, single-source structure.

The fragment reads five preference keys and writes one. "PREFS_FAN_REFERRAL_CODE", "PREFS_FAN_REFERENCE_POINTS" and "PREFS_FAN_REFERRAL_POINTS" are read in initView. "PREFS_FAN_ID" is read while building the redeem request. "PREFS_FAN_REFERENCE_CODE" appears twice: once in the success branch of the redeem callback, where it is written, and once at the top of updateReferralView, where it is read back.

Those two occurrences have to match character for character. If they drift apart, the code would still be saved, but updateReferralView would never find it, and the entry area would stay visible after a successful apply. That is the most fragile part of the file. The obvious cure is to name each key once as a private static final String and use the names everywhere. The values stay exactly the same, because saved data and other screens rely on them.

The label text in initView is a nested if/else that assigns a local labelInfo through three branches. The outer test is AppConstants.QR_SCAN_BASED_REFERRAL_MSG, and the inner test compares referencePts with referralPts using equalsIgnoreCase. I want to lift this into a small method that returns the string, using early returns. The non-QR case comes first, then the equal-points case, then the two-value case.

The conditions and the arguments passed to ResourceUtil.getString stay identical:
- The default text gets APP_NAME and referralPts.
- The same-points text gets APP_NAME twice and referencePts.
- The two-value text gets APP_NAME twice, then referencePts, then referralPts.

initView then just passes the result into Html.fromHtml. I also move the explanatory comment onto the new method, so it still sits next to the logic it describes.

setTheme styles mBtnApply and mBtnShare with the same two calls: a gradient background from getHomeTobBarBGColor and a text colour from getHomeTobBarTextColor. A helper taking a Button removes the copy, and a third button would cost one line.

The same method also looks up R.id.wallet_ref_code again and casts it to TextView, even though initView has already stored that view in mTvCode. onCreateView calls initView before setTheme, so mTvCode is set by then, and I can use the field directly.

applyCode is the biggest knot. Inside the length check, it builds an ExtraRequestData with six parameters and sets the JSON result type. It then calls doPOST with an anonymous sfCallback. That callback's onSuccess nests a null check on "result", then a status check, then the success work, before reaching the error snack.

The else branch of the length check has its own nested if. That nested test calls referenceCode.trim() again, although referenceCode was already trimmed when it was read from mEtInput. The second trim is redundant, and it hints that the validation message logic wants its own home.

I split applyCode along its three concerns:
- Building the request moves into a method that takes the code and returns the filled ExtraRequestData. The parameter names and values stay the same, including "type" "reference" and "platform" "2".
- Handling the parsed "result" object moves into a method that takes the JSONObject and the code.
- Choosing the validation snack moves into a method that takes the trimmed code.

onSuccess keeps the cast, with its comment about ClassCastException, and simply forwards the optJSONObject("result") value.

I considered turning applyCode itself into an early return on the length check. That would mean re-indenting the doPOST call and its anonymous callback. Keeping the existing if/else and shrinking each branch to a single call gives the same flatness, without moving the endpoint line or the onFailure body.

Building the request as a call argument rather than a local is safe. Java evaluates doPOST's arguments left to right, so the request is still fully built before doPOST runs. Creating the anonymous callback instance has no side effects of its own.

In the result handler, early returns replace the nesting. A null result returns with nothing shown, as before. A status other than "1" shows the big snack with result.optString("message", ...), falling back to R.string.wallet_redemption_error_default_message. Status "1" does four things, in this order:
- it commits the code under the named reference-code key;
- it calls updateReferralView;
- it builds WalletCodesPointsDialog with optString("points", "0"), the server message, the btn_label_nice text, a null callback, DIALOG_TYPE.REFERRAL and false, and shows it under "referral_dialog";
- it calls WalletController.updatePoints.

That order matters. updateReferralView reads the key back, so the commit has to come first. I keep the existing comments beside those lines. The handler is a private method of the fragment called from the anonymous class, which Java allows without any change to visibility.

The validation helper picks one of two string ids and makes a single createSmallSnack call. An empty code gives R.string.error_msg_enter_a_code, and anything else gives R.string.error_msg_invalid_referral_code. Because the caller only reaches it when the trimmed length is five or less, "anything else" means one to five characters. I reword the comment to say the code arrives already trimmed, so the plain isEmpty check is correct.

Some examples show that behaviour holds:
- Typing "ABC12" gives a trimmed length of 5. Today that falls into the else branch and, since trim().isEmpty() is false, shows the invalid-code text. Afterwards the helper sees a non-empty string and picks the same resource.
- Typing three spaces trims to "". Today trim().isEmpty() is true and the enter-a-code text appears. Afterwards isEmpty() is true and the same text appears.
- Typing "ABC123" passes the length check in both versions and posts the same six parameters.
- A response of {"result":{"status":"1","points":"20"}} stores "ABC123", hides the bottom container, shows the share button and opens the dialog with "20". The same happens after the change.
- A response of {"result":{"status":"0"}} shows the default redemption error in both versions.

The label examples also match:
- With the QR flag on and both point values "50", the same-points string with "50" is chosen before and after.
- With "50" and "100", the two-value string gets "50" then "100".
- With the flag off, the default string gets referralPts regardless of the comparison.
- Two empty values still compare equal, so they still choose the same-points text.

updateReferralView itself only changes to read through the named key. Its literal "null" check and its one-way hide-and-show behaviour stay as they are. The class-level comment still names PREFS_FAN_REFERENCE_CODE as the stored key, and that stays accurate because the constant holds that exact string. The javadoc on the three fields still holds, since initView still reads them once with "" defaults.

Nothing outside the fragment needs to change. The only known caller builds it with the no-argument constructor, and no public or protected member is renamed. The new constants and helpers are all private.

A test should cover the observable outcomes, not the structure:
- the three label branches with equal, unequal and empty point values, both with the QR flag on and off;
- the two validation messages for an empty field and a five-character code;
- the exact parameter set of the redeem request;
- after a status "1" response, that the preference holds the code and the bottom container is GONE;
- after a non-"1" response, that the preference is untouched.

@@ -42,6 +42,12 @@
 
 public class WalletReferEarnFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREF_FAN_ID = "PREFS_FAN_ID";
+    private static final String PREF_REFERRAL_CODE = "PREFS_FAN_REFERRAL_CODE";
+    private static final String PREF_REFERENCE_CODE = "PREFS_FAN_REFERENCE_CODE";
+    private static final String PREF_REFERENCE_POINTS = "PREFS_FAN_REFERENCE_POINTS";
+    private static final String PREF_REFERRAL_POINTS = "PREFS_FAN_REFERRAL_POINTS";
+
     private HolderActivity mActivity;
     private SharedPreferences mPrefs;
 
@@ -91,44 +97,45 @@
         mTvCode = (TextView) rootView.findViewById(R.id.wallet_ref_code);
         TextView mTvLabelInfo = (TextView) rootView.findViewById(R.id.wallet_ref_label_2);
 
-        referralCode = mPrefs.getString("PREFS_FAN_REFERRAL_CODE", "");
-        referencePts = mPrefs.getString("PREFS_FAN_REFERENCE_POINTS", "");
-        referralPts = mPrefs.getString("PREFS_FAN_REFERRAL_POINTS", "");
+        referralCode = mPrefs.getString(PREF_REFERRAL_CODE, "");
+        referencePts = mPrefs.getString(PREF_REFERENCE_POINTS, "");
+        referralPts = mPrefs.getString(PREF_REFERRAL_POINTS, "");
 
         mTvCode.setText(referralCode);
-
-        String labelInfo;
-        // With the QR flag set, equal point values use the single-value text, e.g. "50" and "50",
-        // while "50" and "100" use the text with both values. Two empty values also count as
-        // equal.
-        if (AppConstants.QR_SCAN_BASED_REFERRAL_MSG) {
-            if (referencePts.equalsIgnoreCase(referralPts)) {
-                labelInfo = ResourceUtil.getString(R.string.label_tap_to_share_info_same_pts, AppConstants.APP_NAME, AppConstants.APP_NAME, referencePts);
-            } else {
-                labelInfo = ResourceUtil.getString(R.string.label_tap_to_share_info, AppConstants.APP_NAME, AppConstants.APP_NAME, referencePts, referralPts);
-            }
-        } else {
-            labelInfo = ResourceUtil.getString(R.string.label_tap_to_share_info_default, AppConstants.APP_NAME, referralPts);
-        }
 
         // The chosen string resource is rendered as HTML, so markup in it is displayed as styled
         // text.
-        mTvLabelInfo.setText(Html.fromHtml(labelInfo));
+        mTvLabelInfo.setText(Html.fromHtml(buildLabelInfo()));
 
         // Run here as well so a code applied in an earlier session already hides the entry area.
         updateReferralView();
     }
 
+    /**
+     * With the QR flag set, equal point values use the single-value text, e.g. "50" and "50",
+     * while "50" and "100" use the text with both values. Two empty values also count as equal.
+     */
+    private String buildLabelInfo() {
+        if (!AppConstants.QR_SCAN_BASED_REFERRAL_MSG) {
+            return ResourceUtil.getString(R.string.label_tap_to_share_info_default, AppConstants.APP_NAME, referralPts);
+        }
+        if (referencePts.equalsIgnoreCase(referralPts)) {
+            return ResourceUtil.getString(R.string.label_tap_to_share_info_same_pts, AppConstants.APP_NAME, AppConstants.APP_NAME, referencePts);
+        }
+        return ResourceUtil.getString(R.string.label_tap_to_share_info, AppConstants.APP_NAME, AppConstants.APP_NAME, referencePts, referralPts);
+    }
+
     private void setTheme() {
         ((ImageView) rootView.findViewById(R.id.wallet_ref_bg)).setColorFilter(mActivity.getHomeTobBarBGColor(), PorterDuff.Mode.SRC_ATOP);
-        ((TextView) rootView.findViewById(R.id.wallet_ref_code)).setTextColor(mActivity.getHomeTobBarTextColor());
-
-        mBtnApply.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
-        mBtnApply.setTextColor(mActivity.getHomeTobBarTextColor());
-
-        mBtnShare.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
-        mBtnShare.setTextColor(mActivity.getHomeTobBarTextColor());
-
+        mTvCode.setTextColor(mActivity.getHomeTobBarTextColor());
+
+        styleButton(mBtnApply);
+        styleButton(mBtnShare);
+    }
+
+    private void styleButton(Button button) {
+        button.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
+        button.setTextColor(mActivity.getHomeTobBarTextColor());
     }
 
     @Override
@@ -157,42 +164,12 @@
         // Same rule as the promo screen: more than five trimmed characters are needed, e.g.
         // "ABC123" is sent and "ABC12" is rejected.
         if (referenceCode.length() > 5) {
-            ExtraRequestData extraRequestData = new ExtraRequestData();
-            extraRequestData
-                    .addParam("fan_id", mPrefs.getString("PREFS_FAN_ID", ""))
-                    .addParam("mobapp_id", AppConstants.getAppId())
-                    .addParam("code", referenceCode)
-                    .addParam("type", "reference")
-                    .addParam("platform", "2")
-                    .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
-
-            extraRequestData.setResultType(ExtraRequestData.ResultType.JSON);
-
             MyGalneVelApplication.doPOST(mActivity, "https://api.wallet-points.example/points/redeem_voucher.json", new sfCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Casts straight to JSONObject, so a response delivered in any other form
                     // throws ClassCastException here.
-                    JSONObject result = ((JSONObject) data).optJSONObject("result");
-                    // A response without a "result" object shows nothing.
-                    if (result != null) {
-                        if (result.optString("status").equals("1")) {
-                            // The code is stored before updateReferralView, which reads it back
-                            // from preferences to decide what to hide.
-                            mPrefs.edit().putString("PREFS_FAN_REFERENCE_CODE", referenceCode).commit();
-                            updateReferralView();
-                            // A missing "points" value shows as "0" in the dialog.
-                            String points = result.optString("points", "0");
-                            // A null callback means the dialog's button only closes it, and this
-                            // screen stays open.
-                            WalletCodesPointsDialog dialog = new WalletCodesPointsDialog(points, result.optString("message"), ResourceUtil.getString(R.string.btn_label_nice), null, WalletCodesPointsDialog.DIALOG_TYPE.REFERRAL, false);
-                            dialog.show(mActivity.getFragmentManager(), "referral_dialog");
-                            WalletController.updatePoints(mActivity);
-                        } else {
-                            // Falls back to a local default message when the server sends none.
-                            SnackBarUtil.createBigSnack(rootView, result.optString("message", getResources().getString(R.string.wallet_redemption_error_default_message)));
-                        }
-                    }
+                    handleRedeemResult(((JSONObject) data).optJSONObject("result"), referenceCode);
                 }
 
                 @Override
@@ -200,20 +177,58 @@
                     SnackBarUtil.createSmallSnack(rootView, getResources().getString(R.string.network_msg_error));
                 }
 
-            }, extraRequestData);
+            }, buildRedeemRequest(referenceCode));
         } else {
-            // The message depends on whether anything was typed: a short code gets the
-            // invalid-code text, an empty field gets the enter-a-code text.
-            if (!referenceCode.trim().isEmpty()) {
-                SnackBarUtil.createSmallSnack(rootView, ResourceUtil.getString(R.string.error_msg_invalid_referral_code));
-            } else {
-                SnackBarUtil.createSmallSnack(rootView, ResourceUtil.getString(R.string.error_msg_enter_a_code));
-            }
-        }
+            showInvalidCodeMessage(referenceCode);
+        }
+    }
+
+    private ExtraRequestData buildRedeemRequest(String referenceCode) {
+        ExtraRequestData extraRequestData = new ExtraRequestData();
+        extraRequestData
+                .addParam("fan_id", mPrefs.getString(PREF_FAN_ID, ""))
+                .addParam("mobapp_id", AppConstants.getAppId())
+                .addParam("code", referenceCode)
+                .addParam("type", "reference")
+                .addParam("platform", "2")
+                .addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
+
+        extraRequestData.setResultType(ExtraRequestData.ResultType.JSON);
+        return extraRequestData;
+    }
+
+    private void handleRedeemResult(JSONObject result, String referenceCode) {
+        // A response without a "result" object shows nothing.
+        if (result == null) {
+            return;
+        }
+        if (!result.optString("status").equals("1")) {
+            // Falls back to a local default message when the server sends none.
+            SnackBarUtil.createBigSnack(rootView, result.optString("message", getResources().getString(R.string.wallet_redemption_error_default_message)));
+            return;
+        }
+        // The code is stored before updateReferralView, which reads it back
+        // from preferences to decide what to hide.
+        mPrefs.edit().putString(PREF_REFERENCE_CODE, referenceCode).commit();
+        updateReferralView();
+        // A missing "points" value shows as "0" in the dialog.
+        String points = result.optString("points", "0");
+        // A null callback means the dialog's button only closes it, and this
+        // screen stays open.
+        WalletCodesPointsDialog dialog = new WalletCodesPointsDialog(points, result.optString("message"), ResourceUtil.getString(R.string.btn_label_nice), null, WalletCodesPointsDialog.DIALOG_TYPE.REFERRAL, false);
+        dialog.show(mActivity.getFragmentManager(), "referral_dialog");
+        WalletController.updatePoints(mActivity);
+    }
+
+    private void showInvalidCodeMessage(String referenceCode) {
+        // The code arrives already trimmed. The message depends on whether anything was typed:
+        // a short code gets the invalid-code text, an empty field gets the enter-a-code text.
+        int messageRes = referenceCode.isEmpty() ? R.string.error_msg_enter_a_code : R.string.error_msg_invalid_referral_code;
+        SnackBarUtil.createSmallSnack(rootView, ResourceUtil.getString(messageRes));
     }
 
     private void updateReferralView() {
-        String referenceCode = mPrefs.getString("PREFS_FAN_REFERENCE_CODE", "");
+        String referenceCode = mPrefs.getString(PREF_REFERENCE_CODE, "");
         // A stored literal "null" counts as no code. This method only hides the entry area and
         // shows the share button; it never reverses that.
         if (!TextUtils.isEmpty(referenceCode) && !referenceCode.equalsIgnoreCase("null")) {
